The home folder list misbehaves when loading, adding and deleting overlap. Each opening of the screen starts a full reload, and every add and delete runs on its own unordered thread. A reload that read the database early can therefore bring back a folder the user just deleted, or hide one that was just added. Its rewrite of a changed folder can even put a deleted folder back into the database. The spinner also disappears when the first of two loads finishes. Database work should happen in the order it was requested. The list should show only the newest load's result, minus folders the user has just deleted, and the spinner should stay up until all pending work is done.

Today initContent, onFolderSelection and deleteFolderFromDB each do their work on a fresh thread. The class header comment says outright that initContent runs from onCreateView and again on every resume or unhide, so two loads can run at the same time. Nothing orders these threads against each other, and nothing on the handler side tells an old result from a new one. The MSG_INIT_CONTENT branch takes whatever list arrives and, when it is non-empty, deletes the footer and calls setLocalFolders with it.

That causes three visible problems. The first is adds. Suppose a load has already read the database and is still scanning the disk when the user picks folder D. The add thread inserts D and posts MSG_UPDATE_ADAPTER, which appends D. The load then posts [A, B, C], and setLocalFolders replaces the rows. D stays hidden until the next resume, even though it is saved.

The second problem is deletes. Take A, B and C on screen with a load in flight, and suppose the user confirms deleting B. The MSG_DELETE_FOLDER branch removes B's row and starts deleteFolderFromDB. When the load's message arrives it still holds B, so B comes back on screen. It can be worse than that. If B's size changed, the load thread calls deleteFolderItem and then addFolderItem for B, and that pair can run after the delete thread. B is then saved again for good, undoing a deletion the user confirmed.

The third problem is the progress bar. onCreateView and onResume run back to back, so there are two loads in flight. The first MSG_INIT_CONTENT calls showProgressIndeterminate(false) while the second scan is still running. A folder add hides the bar in the same way in the middle of a load.

The root cause is that the work runs unordered and results are applied blindly. My fix starts with ordering. All three kinds of work go onto one background worker that runs tasks strictly one after another, in the order they were asked for. The handler's looper already delivers messages in post order. Because each task posts its message when it finishes, the messages then reach the handler in request order too.

That alone fixes the add case. If a load is queued before the add, its message arrives first and the appended D survives. If the add is queued first, the load reads D from the database and includes it. It also fixes the resurrection in the database. A load queued before a delete finishes its delete-and-re-add rewrite before the delete runs, so the delete has the last word.

I use a ThreadPoolExecutor with one core thread, one maximum thread and an unbounded LinkedBlockingQueue. I also call allowCoreThreadTimeOut(true) with a 30 second keep-alive. Executors.newSingleThreadExecutor would keep its thread alive forever unless it is shut down. Shutting it down in onDestroy would make a later call throw RejectedExecutionException, for example onFolderSelection, which the activity calls directly on the fragment. With the idle timeout, no lifecycle hook is needed, and the field can be final and created at construction.

Ordering alone still shows a deleted row again on screen in the delete case. The stale load's message arrives before the delete has run, and its list still holds B. I considered having a confirmed delete mark every in-flight load as stale. That throws away the size and count refresh the load was doing, and nothing would replay it until the next resume. Instead, the handler keeps a set of paths whose database delete is confirmed but not yet reported. MSG_DELETE_FOLDER adds the path just before calling deleteFolderFromDB. deleteFolderFromDB now sends the path in msg.obj, and both MSG_DELETE_FOLDER_IN_DB_SUCCESSFUL and MSG_DELETE_FOLDER_IN_DB_FAILED remove it. The path is cleared on failure too, because after a failed delete the folder really is still saved and a later load should show it. That is the same outcome as today.

With the queue this filter is exact. A load queued before the delete posts its message before the delete's result message, so the path is still in the set and gets filtered out. A load queued after the delete reads a database without the folder. In my example the stale load sends [A, B, C] and the handler applies [A, C]. The delete result message then empties the set. The set is touched only on the handler's thread, so a plain HashSet is enough.

For overlapping loads, I add a load generation in an AtomicInteger. initContent increments it and passes the value into the task, which returns it in msg.arg1. The MSG_INIT_CONTENT branch ignores any result whose arg1 differs from the current value, because a newer load is already queued and will bring a fresher list. The worker reads the same counter before it touches the database. If a newer load was requested while this one waited in the queue, it skips the database read and the disk scan and just posts its message. An atomic is needed because the worker reads the counter while the main thread writes it. If the older task has already started, it still scans fully and only its result is dropped.

For the bar, I keep a count of pending loads and adds on the handler's thread. initContent and onFolderSelection call a begin helper that increments the count and shows the bar. The MSG_INIT_CONTENT, MSG_UPDATE_ADAPTER and MSG_ERROR_ADD_FOLDER branches call an end helper. It decrements the count, never below zero, and hides the bar only at zero. A superseded or skipped load still sends its message, so its count is always released. Deletes never showed the bar and still do not.

Take the onCreateView and onResume example. Today two threads scan at once, either may rewrite a changed row while the other does too, and the bar disappears after the first finishes. Afterwards, generation 1 most likely starts right away on the idle worker, and generation 2 waits behind it. The count goes 1, then 2, then 1 when generation 1's result arrives and is dropped, then 0 when generation 2's result is applied and the bar hides. If generation 1 had still been waiting in the queue, it would have skipped its scan entirely.

The filtering step builds a new directoryItemList from the loaded list. It also drops null entries, which the later get(1) check does not expect anyway. The existing branches then run unchanged. A non-empty result removes the footer and calls setLocalFolders. An empty one, including one where every folder was filtered out, clears the remaining folder rows and adds the footer back. Inside the switch, I name new locals so they do not clash with item, folders, position and toast, which other cases already declare in the same block scope.

There is one trade-off. An add now waits behind a long disk scan already in the queue, so the bar may spin a little longer before a newly chosen folder appears. I accept that, because correct ordering is exactly what the add case needs. The header comment and the javadocs of initContent, onFolderSelection and deleteFolderFromDB must stop talking about new threads and about loads running at the same time. The field comment on directoryItemList changes to describe the filtered list. The comment on the delete outcomes changes because they now do more than log.

Tests should pin down four cases. A load that finishes before a confirmed delete's database result must not show the deleted folder again. An add whose request follows a load must still be on screen after that load's result. A load result with an older generation must leave the adapter untouched. The progress bar must stay visible while any load or add is pending and hide only after the last one reports back.

@@ -1,11 +1,14 @@
 /*
  * Shows the folders saved in a local database as a list, and lets the user add a folder through a
  * chooser, open one, or delete one after confirming. Database reads and writes and the disk scans
- * run on new threads that never touch views. Each thread posts a Message with a what code to
- * mMainHandler, and only that handler changes the adapter and the progress bar. initContent runs
- * once the views are injected in onCreateView and again on every resume or unhide, so two loads
- * can run at the same time. The adapter's row 0 is a header, and its footer is removed when folder
- * rows arrive and added back when only the header is left.
+ * run one at a time, in the order they were asked for, on a single background worker that never
+ * touches views. Each task posts a Message with a what code to mMainHandler, and only that handler
+ * changes the adapter and the progress bar. initContent runs once the views are injected in
+ * onCreateView and again on every resume or unhide, so loads can be queued back to back; only the
+ * newest one's result reaches the adapter, and an older one still waiting in the queue skips its
+ * scan. The progress bar stays visible until every queued load and add has reported back. The
+ * adapter's row 0 is a header, and its footer is removed when folder rows arrive and added back
+ * when only the header is left.
  */
 package com.midevex.android.fragment;
 
@@ -48,8 +51,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The adapter calls the four listener methods from its rows, and the folder chooser delivers the
@@ -85,9 +94,42 @@
     private View mRootView;
     private HomeAdapter mHomeAdapter;
     /**
-     * Replaced by the list carried in each MSG_INIT_CONTENT message.
+     * Replaced on each applied MSG_INIT_CONTENT by the loaded list, minus folders whose database
+     * delete is still pending.
      */
     private List<DirectoryItem> directoryItemList;
+
+    /**
+     * Runs every database read and write and every disk scan one after another, in the order they
+     * were asked for, so a load never overlaps an add or a delete and their messages reach the
+     * handler in that same order.
+     */
+    private final ThreadPoolExecutor mFolderExecutor = createFolderExecutor();
+    /**
+     * Raised by every initContent call. A load result is applied only when it carries the current
+     * value, and a load still waiting in the queue when a newer one is asked for skips its scan.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger(0);
+    /**
+     * Number of loads and adds queued or running; the progress bar stays visible while it is above
+     * zero. Only touched on the handler's thread.
+     */
+    private int mPendingTasks = 0;
+    /**
+     * Paths whose row the user deleted and whose database delete has not reported back yet. A load
+     * queued before that delete still reads these folders, so they are left out of its result.
+     * Only touched on the handler's thread.
+     */
+    private final Set<String> mPendingDeletePaths = new HashSet<>();
+
+    private static ThreadPoolExecutor createFolderExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // Lets the single worker end after 30 idle seconds, so a fragment that is no longer used
+        // keeps no thread alive and the executor never needs shutting down.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     /**
      * Left package-visible so HomeFragment$$ViewInjector, in the same package, can assign these
@@ -142,31 +184,41 @@
     }
 
     /**
-     * Loads the saved folders on a new thread and checks each one against the disk before handing
-     * them to the UI. Folders that are gone are dropped from both the list and the database. For
-     * folders still present, the media size and count are measured again, and when either value
-     * changed the row is rewritten by deleting and re-adding it. For example, a stored size of 100
-     * that now measures 120 is saved anew even if the count stays 3.
+     * Queues a load of the saved folders on the folder executor and checks each one against the
+     * disk before handing them to the UI. Folders that are gone are dropped from both the list and
+     * the database. For folders still present, the media size and count are measured again, and
+     * when either value changed the row is rewritten by deleting and re-adding it. For example, a
+     * stored size of 100 that now measures 120 is saved anew even if the count stays 3. Each call
+     * raises the load generation, so only the most recent load reaches the list.
      */
     private void initContent() {
         L.i(LOG_TAG + " initContent ");
-        // Shown before the thread starts and hidden only when the handler receives
-        // MSG_INIT_CONTENT.
-        showProgressIndeterminate(true);
-        new Thread(new Runnable() {
+        final int generation = mLoadGeneration.incrementAndGet();
+        // Counted before the task is queued and released only when the handler receives this
+        // load's MSG_INIT_CONTENT, whether or not its result is applied.
+        beginTask();
+        mFolderExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 L.e("Current Thread: " + Thread.currentThread().getName());
-                DBHelperUtils dbHelperUtils = new DBHelperUtils();
-                List<DirectoryItem> items = dbHelperUtils.getAllFolderItems();
                 // Handler() with no arguments is bound to the looper of the thread that
                 // constructed the fragment, so the message is processed there and not on this
                 // worker.
                 Message msg = mMainHandler.obtainMessage();
-                // Each run fills a list of its own and hands it to the handler, so overlapping
-                // runs don't mix their rows and a folder deleted from the database does not come
-                // back. With no entries it stays empty, and the message below is still sent so
-                // the progress bar hides.
+                msg.what = MSG_INIT_CONTENT;
+                msg.arg1 = generation;
+                // A newer load was asked for while this one waited in the queue, so its result
+                // would be dropped anyway; the database and the disk are left alone and only the
+                // message is sent, which releases the task count.
+                if (generation != mLoadGeneration.get()) {
+                    L.i(LOG_TAG + " skip superseded load " + generation);
+                    msg.sendToTarget();
+                    return;
+                }
+                DBHelperUtils dbHelperUtils = new DBHelperUtils();
+                List<DirectoryItem> items = dbHelperUtils.getAllFolderItems();
+                // Each run fills a list of its own and hands it to the handler. With no entries it
+                // stays empty, and the message below is still sent so the task count drops.
                 List<DirectoryItem> folderItems = new ArrayList<>();
                 if (items != null && items.size() > 0) {
                     L.i(LOG_TAG + " init item size "+ items.size());
@@ -204,11 +256,10 @@
                 } else {
                     L.e(LOG_TAG + " init no items ");
                 }
-                msg.what = MSG_INIT_CONTENT;
                 msg.obj = folderItems;
                 msg.sendToTarget();
             }
-        }).start();
+        });
     }
 
 
@@ -234,16 +285,17 @@
     }
 
     /**
-     * Measures the chosen folder, inserts it into the database on a new thread, and then reports
-     * back with MSG_UPDATE_ADAPTER or MSG_ERROR_ADD_FOLDER. Both of those branches hide the
-     * progress bar shown here.
+     * Measures the chosen folder and inserts it into the database on the folder executor, after any
+     * load already queued, and then reports back with MSG_UPDATE_ADAPTER or MSG_ERROR_ADD_FOLDER.
+     * Both of those branches release the task counted here. Because an earlier load posts its
+     * result first, the appended row is not replaced by a list read before the insert.
      */
     @Override
     public void onFolderSelection(@NonNull FolderChooserDialog dialog, @NonNull final File folder) {
         L.i(LOG_TAG + " onFolderSelection "+ folder.getAbsolutePath());
-        showProgressIndeterminate(true);
+        beginTask();
         MiStatInterface.recordCountEvent(mResources.getString(R.string.analytics_tag_main_page), mResources.getString(R.string.analytics_tag_choose_folder));
-        new Thread(new Runnable() {
+        mFolderExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 L.e("Current Thread: " + Thread.currentThread().getName());
@@ -279,15 +331,17 @@
                 }
                 msg.sendToTarget();
             }
-        }).start();
-    }
-
-    /**
-     * Removes the row on a new thread after the adapter has already dropped it. The result only
-     * chooses which message is logged.
+        });
+    }
+
+    /**
+     * Removes the row on the folder executor after the adapter has already dropped it. It runs
+     * after any load or add queued before it, so a load's rewrite of this folder cannot save it
+     * again afterwards. The result chooses which message is logged, and the folder's path travels
+     * with it so the handler stops filtering that path out of loads.
      */
     private void deleteFolderFromDB(final DirectoryItem item) {
-        new Thread(new Runnable() {
+        mFolderExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 L.e("Current Thread: " + Thread.currentThread().getName());
@@ -299,9 +353,10 @@
                 } else {
                     msg.what = MSG_DELETE_FOLDER_IN_DB_FAILED;
                 }
+                msg.obj = item.getPath();
                 msg.sendToTarget();
             }
-        }).start();
+        });
     }
 
     /**
@@ -360,6 +415,26 @@
     }
 
     /**
+     * Counts one more queued load or add and shows the progress bar.
+     */
+    private void beginTask() {
+        mPendingTasks++;
+        showProgressIndeterminate(true);
+    }
+
+    /**
+     * Releases one load or add and hides the progress bar once none is left.
+     */
+    private void endTask() {
+        if (mPendingTasks > 0) {
+            mPendingTasks--;
+        }
+        if (mPendingTasks == 0) {
+            showProgressIndeterminate(false);
+        }
+    }
+
+    /**
      * GONE also frees the bar's layout space while it is hidden.
      */
     private void showProgressIndeterminate(boolean show) {
@@ -381,7 +456,7 @@
             switch (msg.what) {
                 case MSG_UPDATE_ADAPTER:
                     L.i(LOG_TAG + " MSG_UPDATE_ADAPTER");
-                    showProgressIndeterminate(false);
+                    endTask();
                     DirectoryItem item = (DirectoryItem) msg.obj;
                     if (null != mHomeAdapter && null != item) {
                         // The footer is removed before the new folder row is appended.
@@ -406,7 +481,9 @@
                         DirectoryItem directoryItem = folders.get(position);
                         mHomeAdapter.deleteFolder(position);
                         // The adapter row is removed right away, and the database delete follows
-                        // on its own thread.
+                        // on the folder executor. Until it reports back, loads queued before it
+                        // leave this path out.
+                        mPendingDeletePaths.add(directoryItem.getPath());
                         deleteFolderFromDB(directoryItem);
                         // A size below 2 means only the header remains, so the footer is shown
                         // again.
@@ -417,7 +494,7 @@
                     break;
                 case MSG_ERROR_ADD_FOLDER:
                     L.i(LOG_TAG + " MSG_ERROR_ADD_FOLDER");
-                    showProgressIndeterminate(false);
+                    endTask();
                     Toast toast = Toast.makeText(mActivity, R.string.error_add_folder, Toast.LENGTH_SHORT);
                     // The toast is centred instead of using the default position.
                     toast.setGravity(Gravity.CENTER, 0, 0);
@@ -425,10 +502,27 @@
                     break;
                 case MSG_INIT_CONTENT:
                     L.i(LOG_TAG + " MSG_INIT_CONTENT");
-                    showProgressIndeterminate(false);
-                    // Unchecked cast; initContent always sends a List<DirectoryItem> here, empty
-                    // when nothing was saved.
-                    directoryItemList = (List<DirectoryItem>) msg.obj;
+                    endTask();
+                    // A newer load is queued or running and will bring a fresher list, so this one
+                    // is dropped without touching the adapter.
+                    if (msg.arg1 != mLoadGeneration.get()) {
+                        L.i(LOG_TAG + " drop superseded load " + msg.arg1);
+                        break;
+                    }
+                    // Unchecked cast; a current load always sends a List<DirectoryItem> here,
+                    // empty when nothing was saved.
+                    List<DirectoryItem> loaded = (List<DirectoryItem>) msg.obj;
+                    // Folders the user deleted whose database delete is still queued behind this
+                    // load were read before they were removed, so they are left out here.
+                    directoryItemList = new ArrayList<>();
+                    if (null != loaded) {
+                        for (DirectoryItem loadedFolder : loaded) {
+                            if (null != loadedFolder
+                                    && !mPendingDeletePaths.contains(loadedFolder.getPath())) {
+                                directoryItemList.add(loadedFolder);
+                            }
+                        }
+                    }
                     // A non-empty result replaces the adapter's folders and removes the footer.
                     if (null != directoryItemList && directoryItemList.size() > 0 && null != mHomeAdapter) {
                         L.i(LOG_TAG + " directoryItemList SIZE " + directoryItemList.size());
@@ -444,13 +538,16 @@
                         mHomeAdapter.addFooter();
                     }
                     break;
-                // Both database-delete outcomes are only logged; the adapter row is already gone
-                // either way.
+                // Both database-delete outcomes are logged and stop filtering the path: after a
+                // success no later load can read it, and after a failure the folder is still saved
+                // and may show again on the next load. The adapter row is already gone either way.
                 case MSG_DELETE_FOLDER_IN_DB_SUCCESSFUL:
                     L.i(LOG_TAG + " MSG_DELETE_FOLDER_IN_DB_SUCCESSFUL");
+                    mPendingDeletePaths.remove(msg.obj);
                     break;
                 case MSG_DELETE_FOLDER_IN_DB_FAILED:
                     L.e(LOG_TAG + " MSG_DELETE_FOLDER_IN_DB_FAILED");
+                    mPendingDeletePaths.remove(msg.obj);
                     break;
                 default:
                     break;
